The stamper tests only ever use a watermark on every page from 1 to last. Nothing checks that a narrower page range leaves the other pages plain. Nothing checks that the watermark's state reflects where the document is when the command runs, rather than the policy's first state.

The wanted outcome is three cases on the Document with its Viewable: a range starting at page 2, a range of only page 1, and a run after the document is promoted. These should pin down which pages carry the watermark and what state it shows, on the drawing and on the viewable alike.

Today the stamper tests share one layout constant, STAMP. It is a single string whose page section hard-codes `<pageRange>1-last</pageRange>`, with a rotated watermark that reads "RELEASED ${object:name} ${object:current}". Every stamper case therefore stamps every page. The page range part of the layout is never exercised with any other value, so a stamper that ignored the range entirely would still pass.

The same goes for the state. The document DOC-1 is added under policy Doc and is never promoted, so `${object:current}` always comes out as Preliminary, the policy's first state. A stamper that filled in the first state of the policy, or a cached value, would pass just as well as one that reads the object's current state at run time.

There is a third gap in the same area. In the existing zip case the viewable's watermark reads "DOC-1 Preliminary", not the viewable's own name DOC-1-V. So the derived output is stamped with the document's values. The viewable is in Preliminary too, though, so that case cannot tell whether the state comes from the document or from the viewable. Promoting only DOC-1 separates the two: the viewable stays Preliminary, and its watermark should still say Released if it follows the document.

To write such cases without copying the long layout string, I turn the layout into a small private static builder, stamp(pageRange). It returns the same XML as today with the range spliced in. STAMP becomes stamp("1-last"), which gives exactly the string it holds now, so the existing tests see no difference. A builder is the natural choice here. The layout is one literal with a single varying piece, and the other tests in the class already build their layouts inline as strings.

The first stamper test also carries the code that opens the returned zip and builds a sorted map from entry name to page text. The new cases all run the same trigger on DOC-1 and read the same zip. I therefore move that work into two helpers. stampDocument(layout) chains one stamper setting with the given layout and the Viewable / Derived Output settings to trigger Stamp_Document, runs Stamp on D, and returns texts(). texts() opens result.filePath as a zip and keys each PDF's text by the entry's file name without folders, in a TreeMap so the keys print in order.

One detail of texts() needs care. The current loop takes page 1, plus page 2 only when there is one. I make the helper append every page from 1 to getNumberOfPages() in order. For the two-page drawing and the one-page viewable this gives exactly the same strings as before, so the existing assertions keep their values. For a longer PDF it would include the later pages instead of silently dropping them, which is the safer reading for a helper.

The first test then calls stampDocument(STAMP) in place of its own mql, run and zip loop. Its assertions stay word for word: the key list "[drawing_1.pdf, viewable_1.pdf]", the drawing's "DrawingDOC-1RELEASEDDOC-1PreliminarySheet2RELEASEDDOC-1Preliminary" and the viewable's "ViewableofDOC-1RELEASEDDOC-1Preliminary". The existing comments about derived outputs and the zip of stamped copies still describe what happens, because the helper sets the same settings.

The first new case uses stamp("2-last"). With sort-by-position text extraction, the drawing's page 1 text is "Drawing DOC-1" and page 2 is "Sheet 2" followed by the centred watermark. Under the current layout the drawing reads "DrawingDOC-1RELEASEDDOC-1PreliminarySheet2RELEASEDDOC-1Preliminary" once whitespace is removed. Under "2-last" it should read "DrawingDOC-1Sheet2RELEASEDDOC-1Preliminary". The viewable has only one page, so nothing falls in its range and it should read just "ViewableofDOC-1". I also assert the key list, so the case shows that a file with no stamped page still comes back in the zip rather than being dropped.

The second new case uses stamp("1"), a single page number. It should stamp the first page of each file and nothing else. The drawing then reads "DrawingDOC-1RELEASEDDOC-1PreliminarySheet2" and the viewable "ViewableofDOC-1RELEASEDDOC-1Preliminary". Between the two cases, both ends of the range matter: the first leaves page 1 out, the second leaves page 2 out. That rules out a stamper that only honours the start or only the end.

The third case promotes DOC-1 with "promote bus Document DOC-1 A;" before the trigger is built, then stamps with STAMP. Policy Doc has the states Preliminary and Released, so one promote moves DOC-1 to Released, and the viewable is left where it was. The drawing should read "DrawingDOC-1RELEASEDDOC-1ReleasedSheet2RELEASEDDOC-1Released", and the viewable "ViewableofDOC-1RELEASEDDOC-1Released". The word RELEASED in capitals is the watermark's fixed text; Released after the name is the filled-in state. So the assertion distinguishes them by case, and replaceAll("\\s", "") keeps that distinction.

Some edge cases are worth thinking through. The promote runs before stampDocument adds the trigger and settings objects, so the order of mql calls does not change what the settings see. The range "1" is a plain page number with no dash. If the stamper did not accept that form, the case would fail loudly on the text rather than pass by accident, which is what a test should do. I keep the setting name "Release Stamp" and the trigger name Stamp_Document in the helper, the same as the first test used, so each test still creates them only once on a fresh context from setUp.

The single-PDF case for DRW-1 and the merger cases stay as they are. They do not go through the zip, and the merger's sorted case uses its own settings with drlFileName "stamped", so it does not fit stampDocument's fixed settings. STAMP keeps its name and its value, and the last merger test still passes it as the layout.

The header comment at the top of the file says the stamper tests compare each page's text with the watermark's words. I extend that sentence to mention the page ranges that leave some pages plain and the run after the document changes state. The javadoc that now sits on STAMP moves to the builder, which says what the range argument takes, while STAMP's own comment shrinks to naming its range.

Finally, imports. texts() keeps using Map, TreeMap, ZipFile, ZipEntry, Collections, InputStream and File, all of which are imported already, and StringBuilder needs no import. The first test now uses only Map of these types directly, but the helper uses them all, so every import stays in use and none is added.

@@ -4,7 +4,8 @@
  * output with a one-page PDF. Each test chains activity settings to a trigger with the shared
  * trigger helpers, runs the command, and opens the return file: a zip when there are several
  * files, the PDF itself when there is one. The stamper tests compare each page's text with the
- * watermark's words. The merger tests count pages and check the contents page, the created object,
+ * watermark's words, also with page ranges that leave some pages plain and after the document moves
+ * on to another state. The merger tests count pages and check the contents page, the created object,
  * and the sort program's effect. The Result of each run is kept so tearDown can remove its temp
  * files.
  */
@@ -62,13 +63,9 @@
 	private static final String REPORT = drPdfReportJobTest.REPORT;
 
 	/**
-	 * One style, and a watermark turned 30 degrees in the middle of every page from 1 to last. Its
-	 * text fills in the name and current state of the object whose PDF it stamps.
-	 */
-	private static final String STAMP = "<pdfReport><styles><style name=\"stamp\" font=\"Helvetica\" size=\"20\" colour=\"red\"/></styles>"
-			+ "<page><pageRange>1-last</pageRange><watermarks>"
-			+ "<watermark style=\"stamp\" rotation=\"30\" horizontalPosition=\"CENTER\" verticalPosition=\"CENTER\">"
-			+ "<text>RELEASED ${object:name} ${object:current}</text></watermark></watermarks></page></pdfReport>";
+	 * The stamp layout on every page from 1 to last.
+	 */
+	private static final String STAMP = stamp("1-last");
 
 	private Context context;
 	/**
@@ -102,25 +99,9 @@
 	public void stamperReturnsThePdfsOfTheObjectAndOfItsDerivedOutputsStamped() throws Exception {
 		// The stamper finds derived outputs by the type and relationship named in its settings,
 		// here the Viewable behind Derived Output.
-		mql(context, trigger("Stamp_Document") + bus(STAMPER, "Release Stamp", "drlReportLayout", STAMP,
-				"drlDerivedOutputTypeSymbolicName", "Viewable", "drlDerivedOutputRelationshipName", "Derived Output")
-				+ dependant(ACTION, "Stamp_Document", 1, STAMPER, "Release Stamp"));
-
-		run("D", "Stamp");
-
 		// one zip of the stamped copies (named by their temp files, the checked-out originals keep the plain names)
-		Map<String, String> texts = new TreeMap<String, String>();
 		// Two stamped files come back together in one zip.
-		try (ZipFile zip = new ZipFile(result.filePath)) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				try (InputStream in = zip.getInputStream(entry); PDDocument pdf = PDDocument.load(in)) {
-					// Keyed by the entry's file name without folders. The text is page 1, plus
-					// page 2 where there is one. The TreeMap keeps the keys sorted, so the key
-					// list prints in a fixed order.
-					texts.put(new File(entry.getName()).getName(), page(pdf, 1) + (pdf.getNumberOfPages() > 1 ? page(pdf, 2) : ""));
-				}
-			}
-		}
+		Map<String, String> texts = stampDocument(STAMP);
 		// Both the drawing and its viewable come back, and each of the drawing's two pages carries
 		// its own watermark with DOC-1's state, Preliminary.
 		assertEquals("[drawing_1.pdf, viewable_1.pdf]", texts.keySet().toString());
@@ -144,6 +125,40 @@
 		try (PDDocument pdf = PDDocument.load(new File(result.filePath))) {
 			assertEquals("SheetDRW-1RELEASEDDRW-1Preliminary", page(pdf, 1).replaceAll("\\s", ""));
 		}
+	}
+
+	@Test
+	public void stamperStampsOnlyThePagesFromTheStartOfItsPageRangeOn() throws Exception {
+		// From page 2 to the last: the drawing's first page and the viewable's only page keep no
+		// watermark, but both files still come back.
+		Map<String, String> texts = stampDocument(stamp("2-last"));
+
+		assertEquals("[drawing_1.pdf, viewable_1.pdf]", texts.keySet().toString());
+		assertEquals("DrawingDOC-1Sheet2RELEASEDDOC-1Preliminary", texts.get("drawing_1.pdf").replaceAll("\\s", ""));
+		assertEquals("ViewableofDOC-1", texts.get("viewable_1.pdf").replaceAll("\\s", ""));
+	}
+
+	@Test
+	public void stamperStampsOnlyTheFirstPageWhenItsPageRangeIsThatPage() throws Exception {
+		// A single page number: page 1 of every file is stamped, the drawing's second page stays
+		// plain.
+		Map<String, String> texts = stampDocument(stamp("1"));
+
+		assertEquals("[drawing_1.pdf, viewable_1.pdf]", texts.keySet().toString());
+		assertEquals("DrawingDOC-1RELEASEDDOC-1PreliminarySheet2", texts.get("drawing_1.pdf").replaceAll("\\s", ""));
+		assertEquals("ViewableofDOC-1RELEASEDDOC-1Preliminary", texts.get("viewable_1.pdf").replaceAll("\\s", ""));
+	}
+
+	@Test
+	public void stamperFillsInTheStateTheDocumentIsInWhenItRuns() throws Exception {
+		// DOC-1 moves on to Released; its viewable DOC-1-V stays in Preliminary.
+		mql(context, "promote bus Document DOC-1 A;\n");
+
+		Map<String, String> texts = stampDocument(STAMP);
+
+		// Every watermark reads the document's new state, the viewable's too.
+		assertEquals("DrawingDOC-1RELEASEDDOC-1ReleasedSheet2RELEASEDDOC-1Released", texts.get("drawing_1.pdf").replaceAll("\\s", ""));
+		assertEquals("ViewableofDOC-1RELEASEDDOC-1Released", texts.get("viewable_1.pdf").replaceAll("\\s", ""));
 	}
 
 	@Test
@@ -254,6 +269,41 @@
 		assertEquals(result.message, 0, result.code);
 	}
 
+	/**
+	 * Chains one stamper setting with the given layout, finding derived outputs as the Viewable
+	 * behind Derived Output, to trigger Stamp_Document, runs Stamp on DOC-1 and returns the text of
+	 * each PDF in the returned zip.
+	 */
+	private Map<String, String> stampDocument(String layout) throws Exception {
+		mql(context, trigger("Stamp_Document") + bus(STAMPER, "Release Stamp", "drlReportLayout", layout,
+				"drlDerivedOutputTypeSymbolicName", "Viewable", "drlDerivedOutputRelationshipName", "Derived Output")
+				+ dependant(ACTION, "Stamp_Document", 1, STAMPER, "Release Stamp"));
+
+		run("D", "Stamp");
+		return texts();
+	}
+
+	/**
+	 * The text of each PDF in the returned zip, keyed by the entry's file name without folders: page
+	 * 1, then each further page in order. The TreeMap keeps the keys sorted, so the key list prints in
+	 * a fixed order.
+	 */
+	private Map<String, String> texts() throws Exception {
+		Map<String, String> texts = new TreeMap<String, String>();
+		try (ZipFile zip = new ZipFile(result.filePath)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				try (InputStream in = zip.getInputStream(entry); PDDocument pdf = PDDocument.load(in)) {
+					StringBuilder text = new StringBuilder();
+					for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+						text.append(page(pdf, page));
+					}
+					texts.put(new File(entry.getName()).getName(), text.toString());
+				}
+			}
+		}
+		return texts;
+	}
+
 	private static String page(PDDocument pdf, int page) throws Exception {
 		PDFTextStripper stripper = new PDFTextStripper();
 		// Orders the text by its place on the page rather than by drawing order, so the
@@ -263,6 +313,18 @@
 		stripper.setStartPage(page);
 		stripper.setEndPage(page);
 		return stripper.getText(pdf);
+	}
+
+	/**
+	 * The stamp layout: one style, and a watermark turned 30 degrees in the middle of every page of
+	 * the range, given as "first-last" or as a single page number. Its text fills in the name and
+	 * current state of the object whose PDF it stamps.
+	 */
+	private static String stamp(String pageRange) {
+		return "<pdfReport><styles><style name=\"stamp\" font=\"Helvetica\" size=\"20\" colour=\"red\"/></styles>"
+				+ "<page><pageRange>" + pageRange + "</pageRange><watermarks>"
+				+ "<watermark style=\"stamp\" rotation=\"30\" horizontalPosition=\"CENTER\" verticalPosition=\"CENTER\">"
+				+ "<text>RELEASED ${object:name} ${object:current}</text></watermark></watermarks></page></pdfReport>";
 	}
 
 	/** A PDF file of one A4 page per text. */
